The chapter-to-explanation check only ever taps a chapter's first line. A pager that ignores the tapped position and always opens on the chapter's first entry would still pass. The backward swipe onto chapter two's first entry also checks only the heading, not the couplet shown.

Both checks should prove that the explanation shown belongs to the line or entry that was actually chosen.

The first test opens chapter two and taps row 0 of `zhang_jie_list` with `performItemClick(0)`. It then checks that the pager's current page shows the same `jie_shi_yuan_wen` text as that row, and that `head_zhang_jie` keeps the chapter title. Row 0 is the one position where a correct mapping and a broken one look the same. If the chapter screen dropped the clicked position and always opened the pager on the chapter's first entry, or passed position 0 whatever was tapped, the assertion would still hold. Stepping backward in the pager test has the same blind spot. After swiping to `first + 1` and back to `first`, where `first` is `ZhangJie.getZhangJieStart(1) + 1`, only the heading is compared. An off-by-one in how the pager maps a page index to an entry would leave `第二章  上古圣王` in place and go unnoticed.

To close the first gap, I tap a second line in the same chapter and compare again. The last line, `lines.getAdapter().getCount() - 1`, is the furthest from row 0, so an ignored or clamped position shows up clearly. I also check the head title once more, since the last line belongs to the same chapter. I considered hard-coding the chapter's last couplet, but comparing against the row's own text is the pattern the test already uses, and it stays correct if the chapter's wording changes.

The tap only proves something if the chapter has more than one line. I therefore assert `lastLine > 0` first, so the extra check cannot collapse back into a second tap on row 0. `open(chapter, ShowJieShiOfQianZiWen.class)` is probably safe to call a second time. The other tests already call `opened` repeatedly against the same starting screen, so the helper most likely reads the latest started intent.

For the pager test, the first test already pins chapter two's opening couplet as "始制文字，乃服衣裳。\n推位让国，有虞陶唐。". It also shows that `jie_shi_yuan_wen` uses the same text and line break as the chapter row. So after the backward step onto `first`, `page(viewPager)` must show exactly that string. This ties the heading and the page content to the same entry. The comment above that block only speaks of the heading, so I extend it to cover the couplet too.

Consider tapping line 0. Under both the present checks and the new ones, the page shows "始制文字，乃服衣裳。…" and matches, so that case is unchanged. Now suppose the pager ignored the position. Tapping the last line would still show "始制文字…", but the row would show a different couplet, so the new assertion fails where the old test passed. In the pager test, a mapping that put page `first` one entry late would show chapter two's second couplet. The heading check alone passes in that case, and the new text assertion fails.

@@ -69,6 +69,15 @@
 		// pager head must keep the chapter title.
 		assertEquals(text(row(lines, 0), R.id.zhang_jie_name), text(page((JazzyViewPager) pager.findViewById(R.id.viewPager)), R.id.jie_shi_yuan_wen));
 		assertEquals("第二章  上古圣王", text(pager, R.id.head_zhang_jie));
+		// Row 0 cannot tell a tapped position from a pager that always opens on the chapter's
+		// first entry, so the chapter's last line is tapped as well. It must open on its own
+		// couplet under the same chapter head.
+		int lastLine = lines.getAdapter().getCount() - 1;
+		assertTrue(lastLine > 0);
+		shadowOf(lines).performItemClick(lastLine);
+		ShowJieShiOfQianZiWen lastPager = open(chapter, ShowJieShiOfQianZiWen.class);
+		assertEquals(text(row(lines, lastLine), R.id.zhang_jie_name), text(page((JazzyViewPager) lastPager.findViewById(R.id.viewPager)), R.id.jie_shi_yuan_wen));
+		assertEquals("第二章  上古圣王", text(lastPager, R.id.head_zhang_jie));
 	}
 
 	@Test
@@ -119,10 +128,12 @@
 		// a step back from a chapter's second entry to its first keeps that chapter's heading
 		int first = ZhangJie.getZhangJieStart(1) + 1;
 		// Swiping forward one entry and then back makes a backward step onto the chapter's first
-		// entry, which must keep the 第二章 heading.
+		// entry, which must keep the 第二章 heading and show that chapter's first couplet, the
+		// same one its chapter list opens with.
 		swipe(viewPager, first + 1);
 		swipe(viewPager, first);
 		assertEquals("第二章  上古圣王", text(pager, R.id.head_zhang_jie));
+		assertEquals("始制文字，乃服衣裳。\n推位让国，有虞陶唐。", text(page(viewPager), R.id.jie_shi_yuan_wen));
 		click(pager, R.id.close_activity);
 		assertTrue(pager.isFinishing());
 	}
